An attachment stores a local file path and a remote url as two unrelated strings, and nothing on it says which one to read, whether an upload is still due, or what the content is called. Picking a new file through the path setter also leaves the previous file's url in place, so the record describes two different files. An attachment should answer those questions itself, cope with a local file that has been deleted, and stay consistent when a file is replaced or a late upload finishes. Stored data, JSON and existing accessors must stay as they are.

The record is a plain holder at the moment. Its opening comment describes a type, a local file path, a reference id, a remote url and a view id, with accessors that go straight through the realmGet$ and realmSet$ pairs. Nothing relates the path to the url, although together they decide whether the content is on the device, on the server, on both or nowhere.

The more concrete fault is in setLocalPath. It hands its argument to realmSet$localPath and touches nothing else. Suppose an attachment has localPath "/tmp/a.jpg" and url "up/a.jpg", and someone picks a different picture, so setLocalPath("/tmp/b.jpg") runs. The record then says "/tmp/b.jpg" and "up/a.jpg" at once. Anyone who takes a filled url to mean the upload is done will skip b.jpg.

I could make setLocalPath clear the url, but that changes what an existing setter does. A caller may legitimately fill in both values one after the other, and if the url is set first it would silently vanish. So the setter keeps its behaviour and gains a comment saying it changes the path alone. Replacing a file becomes its own operation, attachLocalFile, which takes the type and path together and sets the url to null.

With that in place the same example ends differently. After attachLocalFile("image", "/tmp/b.jpg") the path is "/tmp/b.jpg", the type is "image" and the url is null. If the file exists, needsUpload() is true and getSource() returns "/tmp/b.jpg". I clear the url even when the new path equals the old one, because the file may have been overwritten under the same name and re-uploading is the safer reading.

I leave refId and viewId alone in that operation. The opening comment calls refId only a reference id, which does not tell me whether it identifies the uploaded content or the thing the attachment belongs to. Wiping it on a guess could detach the record from its owner, so the comment on the method states that it is kept.

For reading, getSource() prefers the local file and falls back to the url. Local is cheaper and works offline. Presence of a path string is not enough, though: a path can outlive its file when temporary files are cleaned up. hasLocalFile() therefore asks the disk through File.isFile(), which also rejects a directory. With localPath "/tmp/a.jpg" already deleted and url "up/a.jpg", getSource() gives "up/a.jpg"; with no url either, it gives null, and needsUpload() is false because there is nothing left to send.

The disk check costs a small file system call each time. I prefer that to remembering the answer, since a remembered answer goes stale exactly in the case it is meant to catch. It also assumes localPath holds a plain file path, as the opening comment says. If some screen stores a content URI there, hasLocalFile() reports false for it, so the callers that fill the path still have to be checked before they rely on this.

The other half of the cycle is the end of an upload. An upload takes time, and the user can swap the file while it runs. If the finishing code simply called setUrl, the url of the old file would land on the new one and recreate the fault. So markUploaded takes the path that was uploaded as well as the resulting url, and writes only when that path is still the current one. When a.jpg finishes after b.jpg has been attached, it returns false and the url stays null.

That comparison cannot notice a file overwritten under the same path while its upload is in flight. Catching that would need a version or a checksum stored on the record, and a new persisted field means a schema change and a migration. I do not think this gap justifies that, and apps usually write each picked file under a fresh name.

The same concern keeps the whole addition free of fields. Every answer is worked out from localPath and url when asked, so the Realm schema and the JSON that Gson maps keep their shape. The Realm proxy extends this class and builds unmanaged copies with the no-argument constructor, so that constructor stays, and only its comment grows to say what an empty attachment answers.

Both state-changing operations refuse a blank value with IllegalArgumentException. Attaching a blank path or recording a blank url would produce a record that claims something happened while the matching question, hasLocalFile() or isUploaded(), answers no. For the questions themselves, null and whitespace both count as absent through one small helper, because a url may arrive as an empty string. Setting the url to null should be acceptable to storage: the proxy already handles a null url when it prints itself. On a managed object these operations need a write transaction, just as the plain setters do.

getFileName() names whatever getSource() points at. A local name comes from File.getName(), because characters such as # are legal in a local file name and must survive. A url needs different treatment: "up/cat.png?v=2#top" is first cut at the question mark to "up/cat.png", then the text after the last slash gives "cat.png". A url that ends in a slash, or has a scheme and host but no path, yields null rather than an empty string or the host name. I do not percent-decode, since the library's URLDecoder also turns plus signs into spaces, and the comment says so.

Tests can use unmanaged objects and a temporary file. They should pin the four combinations of file present or absent and url present or absent for getSource() and needsUpload(), then delete the file and ask again. They should attach a second file over an uploaded one and see the url go while refId and viewId remain, finish the first upload late and see false, and check that both blank arguments throw. File names deserve cases for a query, a trailing slash, a bare host and a local name containing #.

Last, none of the new operations persists an unmanaged object by itself. The opening comment says save hands the whole object to RealmDataStore.saveAttachment, and that stays the way to store it, so a caller attaches or marks first and saves afterwards. Moving the save inside would tie these methods to a store they otherwise do not need. Existing code that uses only the getters and setters gets the same results as today.

@@ -2,6 +2,8 @@
  * Describes one attachment as a Realm object that Gson maps from camelCase JSON keys: its type,
  * local file path, reference id, remote url and an integer view id. Public accessors go through
  * the realmGet$/realmSet$ pairs, and save hands the whole object to RealmDataStore.saveAttachment.
+ * It also answers where the content can be read from and whether it still has to be uploaded;
+ * those answers are worked out from localPath and url on each call and are never stored.
  * Unlike the neighbouring records it is not Serializable, and its constructor sets no defaults.
  */
 package com.belnono.app.models.dto;
@@ -15,6 +17,8 @@
 import io.realm.com_belnono_app_models_dto_AttachmentDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+
 public class AttachmentDTO extends RealmObject
         implements com_belnono_app_models_dto_AttachmentDTORealmProxyInterface {
 
@@ -42,7 +46,7 @@
 
     /**
      * Sets no defaults, so every String getter returns null and getViewId() returns 0 until a
-     * setter runs.
+     * setter or attachLocalFile runs. Such an empty attachment has no source and needs no upload.
      */
     public AttachmentDTO() {
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * Points this attachment at a newly chosen file and forgets the url, which described the file
+     * before it. refId and viewId are kept. On a managed object this needs a write transaction,
+     * as any setter does.
+     */
+    public void attachLocalFile(String type, String localPath) {
+        if (isBlank(localPath)) {
+            throw new IllegalArgumentException("localPath is blank");
+        }
+        realmSet$type(type);
+        realmSet$localPath(localPath);
+        realmSet$url(null);
+    }
+
+    /**
+     * Names the content getSource() points at, or returns null when there is no source or its url
+     * ends without a name. A name taken from a url is not percent-decoded.
+     */
+    public String getFileName() {
+        if (hasLocalFile()) {
+            return new File(realmGet$localPath()).getName();
+        }
+        return isUploaded() ? lastPathSegment(realmGet$url()) : null;
+    }
+
     public String getLocalPath() {
         return realmGet$localPath();
     }
@@ -58,6 +87,17 @@
         return realmGet$refId();
     }
 
+    /**
+     * Prefers the file on this device and falls back to the url when the file is gone. Returns
+     * null when neither can be used.
+     */
+    public String getSource() {
+        if (hasLocalFile()) {
+            return realmGet$localPath();
+        }
+        return isUploaded() ? realmGet$url() : null;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -71,6 +111,38 @@
     }
 
     /**
+     * Looks at the disk on every call, so a path whose file was deleted counts as no file.
+     */
+    public boolean hasLocalFile() {
+        String path = realmGet$localPath();
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    public boolean isUploaded() {
+        return !isBlank(realmGet$url());
+    }
+
+    /**
+     * Records the url that an upload of uploadedPath produced. Returns false and changes nothing
+     * when another file has been attached since that upload began.
+     */
+    public boolean markUploaded(String uploadedPath, String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url is blank");
+        }
+        String currentPath = realmGet$localPath();
+        if (currentPath == null || !currentPath.equals(uploadedPath)) {
+            return false;
+        }
+        realmSet$url(url);
+        return true;
+    }
+
+    public boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    /**
      * Leaves storage to the given store and returns nothing, so the caller cannot tell from this
      * call whether the save worked.
      */
@@ -79,6 +151,10 @@
     }
 
 
+    /**
+     * Changes the path alone, so a url already set keeps describing the earlier file. Use
+     * attachLocalFile when the user picks a new file.
+     */
     public void setLocalPath(String localPath) {
         realmSet$localPath(localPath);
     }
@@ -91,6 +167,10 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the url as given. Use markUploaded when an upload finishes, since the file may have
+     * been replaced in the meantime.
+     */
     public void setUrl(String url) {
         realmSet$url(url);
     }
@@ -151,4 +231,22 @@
     public void realmSet$viewId(int value) {
         this.viewId = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the query and fragment off, then takes what follows the last slash. Returns null for a
+     * url that is only a host or that ends in a slash.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (slash == path.length() - 1 || (scheme >= 0 && slash < scheme + 3)) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
 }
